Geofence events are stored locally until they are posted. When posting keeps failing, for example because the device stays offline, every new batch is simply added and the events table grows without limit. The stored backlog should be capped at a fixed size, keeping only the newest events and discarding the oldest ones, so the local database cannot grow indefinitely.

Today insertEvents opens a transaction, calls insertOrThrow for each GeofenceEvent, and commits. Rows leave the events table only through deleteEvents. As far as I know, that method is called only after PostEventsTask has read the events with getEventsWithMonitoredNames and sent them. If those posts never succeed, nothing ever removes rows. Every geofence transition keeps adding to the table, and every retry reads and serialises the whole backlog into JSON. The table therefore has no upper bound, and the cost of each post attempt grows with it.

I want the bound enforced where the rows come in. insertEvents is the only method that inserts into the events table, so a prune statement placed after the insert loop and inside the same transaction keeps the table at or below the cap after every batch. The existing promise still holds: if any insert throws, setTransactionSuccessful is never reached, so neither the new rows nor the pruning are kept. I use the id column to decide age rather than the eventtime text. An INTEGER PRIMARY KEY without AUTOINCREMENT gets a value one above the current maximum, so a newly inserted row always has a higher id than every row already present, and ordering by id is insertion order. Comparing eventtime strings would depend on how GeofenceEvent formats them, which lives elsewhere. The statement is a plain db.delete with the selection "id NOT IN (SELECT id FROM geofenceEvents ORDER BY id DESC LIMIT n)". Its return value tells me how many rows were dropped, and I log that through Logger.logDebug, as the lifecycle methods already log. The cap is a private constant next to the other schema constants. Nothing outside this class needs to choose it, and SaveEventsTask keeps calling insertEvents(list) unchanged.

Here is an example with a cap of 1000. The table holds ids 1 through 998 and a batch of 5 arrives, which gets ids 999 through 1003. Under the present code all 1003 rows stay. Under the new code the subquery keeps ids 4 through 1003, so ids 1, 2 and 3 are deleted and 3 is logged. With 10 stored events and a batch of 2, nothing is deleted, delete returns 0, and nothing is logged.

There are edge cases. A single batch larger than the cap loses its own oldest entries, which matches the "newest wins" rule. A post may also be in flight while pruning happens. PostEventsTask may have read ids that get pruned before it calls deleteEvents, and that delete then just matches fewer rows, which is harmless. Pruning never touches regions or beacons, and it never reuses ids that a pending post still holds, because surviving rows keep their ids.

The insertEvents javadoc must mention the pruning and the shared transaction. A test should insert more than the cap in several batches. It should check that exactly the cap remains, that the surviving ids are the highest ones, and that a failing insert leaves both the old rows and the count untouched.

@@ -36,6 +36,12 @@
      * data.
      */
     private static final int databaseVersion = 5;
+    /**
+     * Upper bound on the number of events kept while they wait to be posted. When a batch pushes
+     * the table past it, insertEvents discards the oldest events (lowest ids) so the backlog
+     * cannot grow without limit while posting keeps failing.
+     */
+    private static final int maxStoredEvents = 1000;
 
     /**
      * Region ids are text primary keys, so a duplicate id in the list given to replaceAll makes
@@ -301,7 +307,8 @@
 
     /**
      * The batch shares one transaction: if one insert throws, none of the events in the list is
-     * kept.
+     * kept. After the inserts, only the newest maxStoredEvents events are kept; older ones are
+     * deleted in the same transaction, so a failed batch prunes nothing either.
      */
     public synchronized void insertEvents(List<GeofenceEvent> events) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -310,6 +317,16 @@
 
             for (GeofenceEvent event : events) {
                 db.insertOrThrow(eventsTableName, null, event.toContentValues());
+            }
+
+            // New rows always get an id above every existing one, so the highest ids are the
+            // newest events; everything outside the newest maxStoredEvents is dropped.
+            int pruned = db.delete(eventsTableName,
+                    "id NOT IN (SELECT id FROM " + eventsTableName + " ORDER BY id DESC LIMIT "
+                            + maxStoredEvents + ")",
+                    null);
+            if (pruned > 0) {
+                Logger.logDebug(databaseName + " pruned " + pruned + " old events");
             }
 
             db.setTransactionSuccessful();
